A flicker currently leaves a mark only where the body left. The crack grows, holds and fades at the departure point, and the cut line simply ends at the arrival chest. Nothing shows where the body came back into the world, so the landing point reads as an empty end of a line.

The effect should also open a second, smaller crack at the arrival point once the flicker ends. It should grow, hold and fade on the same timing as the first crack, and its size should be tunable. Setting that size to zero should turn the second crack off. The effect must stay on screen long enough for this crack to finish, and a flicker that covers no distance should not stack a second crack on the first.

Today draw() renders one planar crack at e.pos. Its growth is clamp(age / grow) and its alpha starts dropping once age passes grow plus HOLD, reaching zero over FADE. It then draws a cut from that point to the body's chest. While the effect runs the cut follows the live entity; after tick() has fixed e.arrival, it fades over CUT_FADE ticks counted from e.sinceEnd. The arrival end of the cut has no mark of its own. By the time the arrival is known, the departure crack is usually already fading: with the default grow 2, hold 3 and fade 3 and a duration of 5, only 3 ticks of crack remain after the end. So the landing point is only ever the bare tip of a fading line.

I want a second crack at e.arrival that starts when the effect ends. Its age is e.sinceEnd(partialTick) instead of e.age(partialTick), and it should share the GROW, HOLD and FADE shape. The timing maths then has to be reused, so I pull the growth and alpha formulas into two small helpers, crackGrowth(age) and crackAlpha(age). These keep exactly the present formulas, including the 0.5-tick floors on grow and fade that keep the divisions finite. The departure crack uses them with its own age and gives the same values as now. At age 6.5 with the defaults, growth is 1 and alpha is 1 - clamp((6.5 - 5) / 3) = 0.5, as the existing comment says.

I do not add a separate grow, hold and fade trio for the arrival crack. Reusing the departure timings keeps the two marks reading as one effect, and it keeps the Lab panel small. The only new tuning value is a size factor, ARRIVAL_SCALE, applied on top of SIZE. It defaults to 0.7 so the landing mark is a little lighter than the departure, and it ranges from 0 to 2. At zero the arrival crack is skipped entirely, which is a cheap off switch without a separate boolean key. Adding a client Lab key follows the pattern of the existing definitions and touches no server or saved data.

For the crack's orientation I reuse dir, the first of e.points or +Z when there are none. I could orient the arrival crack along the travel vector, but I only know dir as "the crack direction" from the existing comment, not its exact meaning inside planarCrack. Feeding it the same kind of value the departure crack already gets is the safe choice, and it makes both marks lie the same way.

The shape needs its own seed, or the arrival crack would be an exact copy of the departure one. I xor e.seed with a fixed salt, ARRIVAL_SALT, and use it for both the ray count (5 plus up to 2 from hash01, as today) and the seed passed to planarCrack. The result is still deterministic per effect, so the shape stays stable from frame to frame, as the existing ray-count comment requires. Xoring an int constant works whether the seed field is an int or a long, so no cast is needed.

There are two degenerate cases. First, tick() falls back to e.pos when the entity has vanished. Second, a flicker can land where it started. In both, the arrival crack would draw on top of the departure crack and double it. I skip the arrival crack when e.arrival.distanceToSqr(e.pos) is below a small MIN_TRAVEL_SQR of 1e-4, which is one centimetre. The cut is left exactly as it is, including the zero-length cut in the vanished case. I extend the tick() comment to say that case also draws no arrival crack.

The arrival crack is drawn only when e.arrival is non-null. So while the effect runs, nothing changes: the early return for a missing live entity still skips only the cut, and the departure crack has already been drawn by then. The arrival call goes after the cut so that it does not disturb the existing return path. I clamp the arrival age at zero with Math.max. tick() only fixes the arrival once e.ended() is true, but there is no point trusting that sinceEnd can never come out slightly negative on a fractional partial tick.

tailTicks is the change a caller will notice. It currently returns ceil(max(grow + hold + fade - duration, CUT_FADE)). The arrival crack starts at the end and needs the full grow + hold + fade after it. When the scale is positive, that full span joins the max. With the defaults and a duration of 5, the old tail is max(3, 6) = 6 ticks and the new one is max(3, 8, 6) = 8 ticks. The ChronoFxClient switch will therefore keep FLICKER effects alive two ticks longer by default. I fix the comment in tailTicks so the worked example shows 8. With the scale set to 0 the tail goes back to 6, matching today.

tailTicks uses the raw GROW and FADE values while draw floors them at 0.5. Their Lab minimums are already 0.5, so the two always agree. tailTicks cannot tell whether a given flicker will skip its arrival crack for covering no distance, so such an effect may linger a couple of ticks with nothing left to draw. That is harmless and much simpler than resolving the entity there.

A worked example after the end, with defaults: at sinceEnd 1 the arrival crack is at growth 0.5 and alpha 1, and the cut is at alpha 1 - 1/6, about 0.83. At sinceEnd 6.5 the cut has gone to 0 while the arrival crack sits at alpha 0.5. It reaches 0 at 8, which is the new tail. The departure crack at those moments has ages 6 and 11.5, giving alpha about 0.67 and then 0, exactly as before.

The file header and class javadoc both describe the effect as one crack plus a cut, and the header says the tail covers "whichever of the crack and the line finishes later". Both become false, so I rewrite them to mention the arrival crack. I also note that the tail now covers the later of all three parts.

A test should pin these points. The departure crack's growth and alpha at sample ages should be unchanged. tailTicks should give 8 with default values and duration 5, and 6 with ARRIVAL_SCALE at 0. No arrival crack should be drawn while e.arrival is null, when the scale is 0, or when the arrival equals e.pos. The arrival crack's alpha should be 0.5 at sinceEnd 6.5.

@@ -2,8 +2,9 @@
  * Draws a FLICKER effect as a crack that grows, holds and fades at its start position, plus a line
  * from there to the body's chest. While the effect runs, the line follows the live entity. tick()
  * fixes e.arrival once the effect has ended, and from then on draw() fades the line over CUT_FADE
- * ticks. tailTicks tells the caller how long past the end to keep drawing, covering whichever of
- * the crack and the line finishes later.
+ * ticks and opens a second, smaller crack at the arrival that grows, holds and fades on the same
+ * timings, counted from the end. tailTicks tells the caller how long past the end to keep drawing,
+ * covering whichever of the start crack, the arrival crack and the line finishes last.
  */
 package com.fensaro.awakened.client.chrono;
 
@@ -22,7 +23,8 @@
 
 /**
  * Flicker effect: a planar crack at the departure point plus a cut line to the
- * body's arrival chest, which fades after the effect ends.
+ * body's arrival chest, which fades after the effect ends while a second crack
+ * opens and fades at the arrival.
  */
 public final class ChronoFlicker {
 
@@ -40,6 +42,13 @@
     static final Lab.Value CUT_FADE = Lab.CLIENT.def("chrono.flicker.cut_fade", 6.0, 0.5, 30.0, 0.5);
     /** Cut line width. */
     static final Lab.Value CUT_WIDTH = Lab.CLIENT.def("chrono.flicker.cut_width", 0.025, 0.002, 0.1, 0.001);
+    /** Arrival crack size as a fraction of SIZE; 0 turns the arrival crack off. */
+    static final Lab.Value ARRIVAL_SCALE = Lab.CLIENT.def("chrono.flicker.arrival_scale", 0.7, 0.0, 2.0, 0.05);
+
+    /** Mixed into the effect seed so the arrival crack gets its own shape. */
+    private static final int ARRIVAL_SALT = 0x2b9e;
+    /** Below this squared travel distance the arrival crack would sit on the departure crack. */
+    private static final double MIN_TRAVEL_SQR = 1.0e-4;
 
     /** Calling this loads the class, which defines its Lab keys. */
     static void preloadLabKeys() {}
@@ -47,9 +56,12 @@
     /** Ticks the effect keeps drawing after it ends. */
     static int tailTicks(ChronoFxClient.Effect e) {
         // Crack time left after the effect's own duration: grow 2, hold 3 and fade 3 with a
-        // duration of 5 leave 3, which loses to a cut fade of 6, so the tail is 6 ticks.
-        float crack = GROW.getF() + HOLD.getF() + FADE.getF() - e.duration;
-        return Mth.ceil(Math.max(crack, CUT_FADE.getF()));
+        // duration of 5 leave 3. The arrival crack starts at the end and needs the full 8, which
+        // beats a cut fade of 6, so the tail is 8 ticks (6 with the arrival crack turned off).
+        float span = GROW.getF() + HOLD.getF() + FADE.getF();
+        float crack = span - e.duration;
+        float arrival = ARRIVAL_SCALE.getF() > 0f ? span : 0f;
+        return Mth.ceil(Math.max(Math.max(crack, arrival), CUT_FADE.getF()));
     }
 
     /** The arrival chest is resolved once the effect ends, then held for the tail. */
@@ -60,7 +72,7 @@
             if (e.arrival != null || !e.ended()) continue;
             Entity body = level.getEntity(e.entityId);
             // A vanished entity falls back to the departure position, which draws a zero-length
-            // cut.
+            // cut and no arrival crack.
             e.arrival = body != null ? ChronoFx.chest(body, body.getPosition(0)) : e.pos;
         }
     }
@@ -72,19 +84,12 @@
 
         // Crack: grow, hold, fade.
         Vec3 from = e.pos.subtract(cam);
-        // Grow and fade are floored at 0.5 ticks so the divisions below stay finite.
-        float grow = Math.max(0.5f, GROW.getF());
-        float fadeFrom = grow + HOLD.getF();
-        float growth = Mth.clamp(age / grow, 0f, 1f);
-        // Alpha stays 1 until grow plus hold, then drops to 0 over the fade: with 2, 3 and 3, age
-        // 6.5 gives 0.5.
-        float alpha = 1f - Mth.clamp((age - fadeFrom) / Math.max(0.5f, FADE.getF()), 0f, 1f);
         // The first point sets the crack direction; with no points it defaults to +Z.
         Vec3 dir = !e.points.isEmpty() ? e.points.get(0) : new Vec3(0, 0, 1);
         // The ray count depends only on the seed, so an effect keeps the same shape every frame.
         int rays = 5 + (int) (CrackWeb.hash01(e.seed ^ 0x5f1c) * 2.999f);
         ChronoGlass.planarCrack(pose, vc, layer, from, dir, SIZE.getF(), rays,
-            e.seed, growth, alpha);
+            e.seed, crackGrowth(age), crackAlpha(age));
 
         // Cut: follows the live entity until the arrival is fixed, then fades.
         // A missing entity before that skips the cut only.
@@ -101,6 +106,36 @@
         }
         ChronoGlass.cut(pose, vc, layer, from, to.subtract(cam),
             CUT_WIDTH.getF(), cutAlpha);
+
+        // Arrival crack: only once the arrival is fixed, timed from the end of the effect.
+        if (e.arrival != null) drawArrivalCrack(pose, vc, layer, e, dir, cam, partialTick);
+    }
+
+    /** Second, smaller crack at the fixed arrival point, lying the same way as the first. */
+    private static void drawArrivalCrack(PoseStack.Pose pose, VertexConsumer vc, ChronoGlass.Layer layer,
+                                         ChronoFxClient.Effect e, Vec3 dir, Vec3 cam, float partialTick) {
+        float scale = ARRIVAL_SCALE.getF();
+        if (scale <= 0f) return;
+        // No travel (or a vanished body) would stack this crack on the departure crack.
+        if (e.arrival.distanceToSqr(e.pos) < MIN_TRAVEL_SQR) return;
+        float age = Math.max(0f, e.sinceEnd(partialTick));
+        int rays = 5 + (int) (CrackWeb.hash01(e.seed ^ ARRIVAL_SALT) * 2.999f);
+        ChronoGlass.planarCrack(pose, vc, layer, e.arrival.subtract(cam), dir, SIZE.getF() * scale, rays,
+            e.seed ^ ARRIVAL_SALT, crackGrowth(age), crackAlpha(age));
+    }
+
+    /** Crack growth from 0 to 1 over the grow ticks; grow is floored at 0.5 so the division stays finite. */
+    private static float crackGrowth(float age) {
+        return Mth.clamp(age / Math.max(0.5f, GROW.getF()), 0f, 1f);
+    }
+
+    /**
+     * Crack alpha: stays 1 until grow plus hold, then drops to 0 over the fade (floored at 0.5
+     * ticks): with 2, 3 and 3, age 6.5 gives 0.5.
+     */
+    private static float crackAlpha(float age) {
+        float fadeFrom = Math.max(0.5f, GROW.getF()) + HOLD.getF();
+        return 1f - Mth.clamp((age - fadeFrom) / Math.max(0.5f, FADE.getF()), 0f, 1f);
     }
 
 
